Some task results on the game screen are recorded wrongly. Closing the QR scanner without scanning, or an activity result that has nothing to do with the scanner, marks the current task as failed, and in some cases as solved. Opening the AR chest more than once makes a single click on it count several times. Answers from the web view can end up on the next task if the player moves on quickly. Only a completed scan should decide a QR task, one chest click should count once, and answers should stay with the task they were given for.

Three paths on this screen take a result that arrives later than the request for it: the scanner result in onActivityResult, the chest result from ChestQuestResultTransmitter, and the answers that evaluateJavascript passes to its callback. Each of them assumes that whatever arrives is new, relevant and meant for the task that is current at that moment. None of these assumptions is safe, and the outcome is always the same kind of error: a task gets a result or answers that do not belong to it.

The QR path is the plainest. parseActivityResult returns null when the request code is not the scanner's, and the present code turns that null into an empty string. When the player leaves the scanner without reading a code, parseActivityResult returns an object whose contents are null, and that null is passed on as scannedData. In both cases execution continues to the comparison with task.data, which can only end in SUCCESS or FAIL.

Take a task whose data is X1. If the player cancels the scan, the comparison is X1 against null and the task becomes FAIL, although nothing was scanned. An unrelated activity result compares X1 with the empty string and also gives FAIL. The opposite error is possible too: a task whose data is null becomes SUCCESS on a cancelled scan, and a task whose data is an empty string becomes SUCCESS on an unrelated result.

With the new code, scannedData is the contents of the scan, and the method returns early when there is no scan result or the result has no contents. For the X1 task, cancelling the scan now leaves the task result untouched. A scan of X1 still reaches the comparison and gives SUCCESS, and a scan of X2 still gives FAIL. The return comes after the super call, so the superclass receives every activity result as before.

Leaving a cancelled scan without a result is a visible change, so I want to be sure it is right. The camera branch marks the task FAIL when permission is refused, and one could argue that cancelling deserves the same. I see a difference: without permission the task cannot be solved by scanning, whereas a cancelled scan only means the player has not finished. Somebody who opens the scanner by mistake should not lose the task for it.

The AR path has a different cause. Every ArCallback subscribes to observeChestQuestResult and puts the subscription into compositeDisposable, while the previous subscription stays active. If the player opens the chest, goes back and opens it again, two subscriptions are waiting. One CLICKED then reaches both of them, so playSound runs twice, Quest.onARResolved() is evaluated twice, and SUCCESS is set twice.

The doubled sound is only an annoyance, but the doubled SUCCESS is worse. It is set inside the callback of evaluateJavascript, so the second one can arrive after the first has already let the player go on. In that case it marks the following task as solved. Two AR tasks in the same game lead to the same situation, because the subscription from the first task is still there when the second one starts.

I therefore keep the chest subscription in a field, arResultDisposable, and drop the old one before making a new one. CompositeDisposable.remove both takes the old subscription out and disposes it, so disposed subscriptions do not pile up in the container. If the container has already been cleared, remove finds nothing, which is harmless because clearing disposes the subscription as well. The new subscription still goes into compositeDisposable, so it keeps the lifetime it has today.

An alternative is to complete the stream after the first CLICKED with take(1), as the task lookup in the same branch does. That alone does not help here. With two launches and one click, both subscriptions would still receive that click before either of them completes. Replacing the older subscription deals with the actual cause, and the handling of CLICKED and of other values can stay exactly as it is.

The answers have a subtler problem. The success and fail branches both evaluate Quest.answers() and look up gameManager.questGame.currentTask inside the callback. The result is set right after the script is requested, without waiting for that callback. evaluateJavascript is probably a thin wrapper around the asynchronous web view method, so the player may already be on the next task when the answers arrive.

Suppose the first task ends with the answers a,b,c and the player moves on before the callback runs. Today the three values are written to the second task and the first keeps none. With the new code the task is read before the script is requested, so the callback writes the same three values to the first task whenever it runs. If there is no current task at that point, the answers are dropped, as they are now.

I considered setting the result only inside the answers callback, in the way the AR branch sets SUCCESS. That would close the gap completely, but the button would then depend on the page replying, and a page that never replies would leave the task unresolved. Reading the task early avoids that dependency and keeps the order of the calls: answers, finalize, result. One thing still has to be checked: currentTask should return the same object for as long as a task is in play.

Since both branches do the same work and differ only in the TaskResult, I move that work into one private function, resolveTask, so that the early read cannot be right in one branch and wrong in the other. The chest handling moves into observeArResult next to it. Both are private, and no existing signature changes, so the subclasses that implement runArTask and initializeGame, and the dialogs that use this fragment, are not affected.

Tests should pin down each path. For the scanner, a foreign request code and a cancelled scan must not call setCurrentTaskResult, while X1 and X2 against an X1 task must give SUCCESS and FAIL. For AR, two ArCallbacks followed by one CLICKED must evaluate Quest.onARResolved() exactly once. For the answers, a fake evaluateJavascript should hold its callback until the current task has changed, and the values must then appear on the earlier task only.

@@ -4,9 +4,10 @@
  * initializeGame; on recreation the screen reconnects to the manager that is still in the view
  * model. Once a manager is ready, Rx subscriptions push each current task into the task fragment
  * and rebind the action button for each task result. A web view callback turns JavaScript events
- * into task results, YouTube playback, QR scans or AR tasks. QR results return through
- * onActivityResult, skips arrive through the attached SkipTaskDialog, and subscriptions made in
- * the observe methods go into compositeDisposable.
+ * into task results, YouTube playback, QR scans or AR tasks. Completed QR scans return through
+ * onActivityResult, which ignores cancelled scans and results of other activities. Skips arrive
+ * through the attached SkipTaskDialog, and subscriptions made in the observe methods go into
+ * compositeDisposable, where at most one of them waits for the AR chest result.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -24,6 +25,7 @@
 import github.com.coneey.rxaudiomanager.simpleMediaManager.SimpleMediaManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -89,6 +91,12 @@
 
     var gameFinishedListener: (() -> Unit)? = null
 
+    /**
+     * Subscription waiting for the chest click of the latest AR task. Starting an AR task again
+     * replaces it, so that one click is handled only once.
+     */
+    private var arResultDisposable: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,24 +204,8 @@
         // manager passed in here.
         questTaskFragment.webViewCallback = { callback ->
             when (callback) {
-                is WebViewCallback.FailCallback -> {
-                    // The JavaScript result is split on commas and each piece is cleaned with
-                    // trimBackslashSigns, so a result of three comma-separated values becomes
-                    // three answers; if there is no current task the answers are not stored.
-                    questTaskFragment.evaluateJavascript("Quest.answers()") {
-                        gameManager.questGame.currentTask?.answers = it.split(',').map { s -> s.trimBackslashSigns() }.toTypedArray()
-                    }
-                    questTaskFragment.evaluateJavascript("Quest.finalize()") {}
-                    gameManager.setCurrentTaskResult(TaskResult.FAIL)
-                }
-                is WebViewCallback.SuccessCallback -> {
-                    // Same steps as the fail branch, ending with SUCCESS instead of FAIL.
-                    questTaskFragment.evaluateJavascript("Quest.answers()") {
-                        gameManager.questGame.currentTask?.answers = it.split(',').map { s -> s.trimBackslashSigns() }.toTypedArray()
-                    }
-                    questTaskFragment.evaluateJavascript("Quest.finalize()") {}
-                    gameManager.setCurrentTaskResult(TaskResult.SUCCESS)
-                }
+                is WebViewCallback.FailCallback -> resolveTask(gameManager, TaskResult.FAIL)
+                is WebViewCallback.SuccessCallback -> resolveTask(gameManager, TaskResult.SUCCESS)
                 is WebViewCallback.PromptCallback -> {}
                 is WebViewCallback.YouTubeCallback -> {
                     // Opens the player with the current task's attachment as the URL, falling back
@@ -261,32 +253,59 @@
                         })
                         ?.addTo(compositeDisposable)
 
-                    (ChestQuestResultTransmitter
-                        .observeChestQuestResult()
-                        .subscribeOrThrow {
-                            // Every ArCallback adds a new subscription here; on CLICKED the sound
-                            // plays, Quest.onARResolved() is evaluated, and in its result callback
-                            // the task is set to SUCCESS and the transmitter is reset, while any
-                            // other value is ignored.
-                            when(it){
-                                ChestQuestResult.CLICKED -> {
-                                    playSound()
-
-                                    gameViewModel.gameManager?.let { currentGameManager ->
-                                        questTaskFragment.evaluateJavascript("Quest.onARResolved()"){
-                                            currentGameManager.setCurrentTaskResult(TaskResult.SUCCESS)
-                                            ChestQuestResultTransmitter.reset()
-                                        }
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }).addTo(compositeDisposable)
+                    observeArResult()
                 }
                 else -> {}
             }
 
         }
+    }
+
+    /**
+     * Stores the answers given in the web view with the current task and sets its [taskResult]
+     */
+    private fun resolveTask(gameManager: GameManager, taskResult: TaskResult) {
+        // The answers may arrive after the player has moved on, so the task is read now and not in
+        // the callback, where the next task could already be the current one.
+        val answeredTask = gameManager.questGame.currentTask
+
+        // The JavaScript result is split on commas and each piece is cleaned with
+        // trimBackslashSigns, so a result of three comma-separated values becomes three answers;
+        // if there is no current task the answers are not stored.
+        questTaskFragment.evaluateJavascript("Quest.answers()") {
+            answeredTask?.answers = it.split(',').map { s -> s.trimBackslashSigns() }.toTypedArray()
+        }
+        questTaskFragment.evaluateJavascript("Quest.finalize()") {}
+        gameManager.setCurrentTaskResult(taskResult)
+    }
+
+    /**
+     * Waits for the chest click of the AR task that is being started
+     */
+    private fun observeArResult() {
+        // remove also disposes the subscription left by an earlier start of an AR task.
+        arResultDisposable?.let { compositeDisposable.remove(it) }
+
+        // On CLICKED the sound plays, Quest.onARResolved() is evaluated, and in its result callback
+        // the task is set to SUCCESS and the transmitter is reset; any other value is ignored.
+        arResultDisposable = ChestQuestResultTransmitter
+            .observeChestQuestResult()
+            .subscribeOrThrow {
+                when(it){
+                    ChestQuestResult.CLICKED -> {
+                        playSound()
+
+                        gameViewModel.gameManager?.let { currentGameManager ->
+                            questTaskFragment.evaluateJavascript("Quest.onARResolved()"){
+                                currentGameManager.setCurrentTaskResult(TaskResult.SUCCESS)
+                                ChestQuestResultTransmitter.reset()
+                            }
+                        }
+                    }
+                    else -> {}
+                }
+            }
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -319,11 +338,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // parseActivityResult gives null for results that are not from the scanner; the contents
-        // then fall back to an empty string, so any activity result reaching this fragment with a
-        // manager present ends in SUCCESS or FAIL.
+        // parseActivityResult gives null for results that are not from the scanner, and a result
+        // without contents when the scan was cancelled; neither says anything about the task, so
+        // its result stays as it is.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        val scannedData = if (scanResult != null) scanResult.contents else ""
+        val scannedData = scanResult?.contents ?: return
 
         // The current task is read once; for example, if task data is X1, a scan of X1 sets
         // SUCCESS and a scan of X2 sets FAIL.
